On a short window, such as a phone in landscape or one with a large font size, the cash-out confirmation is taller than the space it gets, so the button at the bottom is squeezed or cut off and cannot be reached. Let the user scroll to the whole confirmation in that case. When everything fits, it should stay vertically centered as it is today.

CashOutSubmitSuccessScreen puts an icon, two texts and a BiluCornerButton in one Column, with a weighted Spacer above and below. The weights share out whatever height is left, so they center the content only while there is some left. Nothing handles the opposite case. A Column measures its unweighted children in order, each against the height that remains, so when the icon and texts use up the window, the button is the child that loses. BackHandler still works then, but the visible way out is gone.

Suppose that the icon, the texts and the button need 280dp together, of which the button needs 48dp. The three fixed spacers of 32, 8 and 40dp add 80dp, which makes 360dp. In a window of 320dp, 312dp is used before the button is measured, so today the button gets at most 8dp. With scrolling, the Column takes its full 360dp and the user can scroll by 40dp to reach the button. In a window of 800dp, the present weights give 220dp above and below, and the new layout has to give the same.

To keep that centering, the scrolling Column needs a minimum height equal to the visible height, because verticalScroll measures its content with an unbounded maximum. I therefore wrap the Column in BoxWithConstraints and apply heightIn(min = maxHeight) inside the scroll. Arrangement.Center then replaces the two weighted spacers, since it centers within a minimum height and adds nothing once the content is taller. Pinning the button and scrolling only the message is another option, but it needs a weighted message area, and that area would collapse under an unbounded height.

The modifier comes from the caller, so its height may be unbounded, for example if the caller already scrolls. The present Column accepts that, whereas verticalScroll throws when it is measured with an infinite maximum height. For this reason I add the scroll only when constraints.hasBoundedHeight is true, and otherwise lay out the Column plainly. The caller's modifier moves to the outer box, and propagateMinConstraints = true passes any minimum size on to the Column, as if the modifier were still applied to it directly. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full screen, but call sites should be checked for it.

The parameters, the texts and the onBack behavior do not change. A UI test should give the screen a height that is too small, scroll to the button, click it and expect onBack to run once. A second test should use a tall window and check that the gaps above and below the content are equal. A third should place the screen in a parent that already scrolls vertically and check that it still renders.

@@ -8,11 +8,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,21 +51,23 @@
     // Intercepts system back so it runs onBack instead of the default pop; with the default empty
     // lambda, back does nothing.
     BackHandler { onBack() }
-    Column (modifier=modifier, horizontalAlignment = Alignment.CenterHorizontally){
-        // Matching weighted spacers top and bottom split the spare height evenly, centering the
-        // content vertically, provided the modifier bounds the column's height.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(painter = painterResource(id = R.drawable.icon_submit_success), contentDescription = null)
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(text = stringResource(id = R.string.bl041), style = MaterialTheme.typography.labelLarge, color = black80)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = stringResource(id = R.string.bl042), modifier=Modifier.fillMaxWidth().padding(horizontal = 40.dp), style = MaterialTheme.typography.bodyMedium, color = black50, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(40.dp))
-        // Reuses onBack, so tapping acts the same as system back.
-        BiluCornerButton(onBack, modifier = Modifier.padding(horizontal = 20.dp)) {
-            Text(text = stringResource(id = R.string.submit_success))
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // The minimum height keeps the content centered when it fits; taller content scrolls.
+        // verticalScroll rejects an unbounded height, so it is left out in that case.
+        val contentModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState).heightIn(min = maxHeight) else Modifier
+        Column(modifier = contentModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(id = R.drawable.icon_submit_success), contentDescription = null)
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(text = stringResource(id = R.string.bl041), style = MaterialTheme.typography.labelLarge, color = black80)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = stringResource(id = R.string.bl042), modifier=Modifier.fillMaxWidth().padding(horizontal = 40.dp), style = MaterialTheme.typography.bodyMedium, color = black50, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(40.dp))
+            // Reuses onBack, so tapping acts the same as system back.
+            BiluCornerButton(onBack, modifier = Modifier.padding(horizontal = 20.dp)) {
+                Text(text = stringResource(id = R.string.submit_success))
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
